Section cards always show their whole content. On a tab built from several numbered steps, someone who has finished step one still has to scroll past all of it. A card should be able to opt in to being folded: touching its header hides or shows the content, an arrow in the header shows which way it is, and the folded card can carry a short line saying what was chosen. The caller decides whether such a card starts open. The fold should survive activity recreation. Cards that do not opt in must look and behave as they do today.

SectionCard today is a static frame. It draws a header row with the optional step number, the optional icon and the title, then an 8.dp spacer, and then it calls content() unconditionally. Nothing in the signature lets a caller say that the body may be hidden, so every card takes its full height for as long as it is on screen. The KDoc describes the number as a step number, and that is exactly the layout where a finished step becomes dead weight above the next one.

A caller could fake this by wrapping its own content in a condition, but the result would be poor. The spacer under the header belongs to the card, so an empty body would still leave 8.dp of nothing, and the header row is not reachable from outside to make it clickable. The fold therefore belongs in the card itself, where the header, the gap and the body are all in one place.

I make it opt-in through three parameters with defaults: collapsible, false; initiallyExpanded, true; and summary, null. They go just before content, so content stays last and the trailing lambda form keeps compiling, as do named arguments and positional ones up to leadingIcon. The one form that would break is a content lambda passed positionally inside the parentheses after leadingIcon. That is improbable for a composable slot, but it is worth a quick search. A separate CollapsibleSectionCard is the other option, yet it would have to repeat the badge, icon and title layout, and the two headers would drift apart.

The open or closed state lives inside the card, in rememberSaveable. Hoisting it would give callers more control, but each of them would then need a flag and a callback for something that is purely about presentation. Plain remember would lose the fold on rotation, which is irritating on a long form. The consequence is that initiallyExpanded is only a starting value: changing it later does not move a card that already has its state, and the name says as much. The state exists for ordinary cards too, but the visibility condition is !collapsible || expanded, so it can never hide the body of a card that has not opted in.

The body leaves composition when folded, together with its spacer. That has a cost: anything the content keeps in its own remember is gone after folding and unfolding. Keeping the body composed at zero height would avoid this, but it would leave invisible controls in the layout and possibly in the semantics tree. Section contents probably read their values from state held higher up, though that has to be checked for each card before it opts in. I state the rule in the KDoc so that the next caller does not discover it by losing input.

For the header, only a collapsible card gets fillMaxWidth and clickable on the row and weight(1f) on the title; otherwise both receive a bare Modifier, so measurement stays as it is. The weight pushes the arrow to the right edge and lets a long title wrap before it instead of squeezing it out. The click carries Role.Button and a Polish action label, "Zwiń" or "Rozwiń", so a screen reader announces what the touch will do. I draw the arrow with two lines on a Canvas. This avoids depending on an icon set that these lines do not import, and unlike a text glyph it adds nothing to what is read aloud.

Take SectionCard(number = 2, title = "Trasa") { Text("A") }. Under the present lines it shows the badge, "Trasa", 8.dp of space and "A". Under the new ones collapsible is false, the condition is true and the same elements appear, with no arrow and no click on the header. Now take the same card with collapsible = true, initiallyExpanded = false and summary = "Najkrótsza". It shows the header with an arrow pointing down and "Najkrótsza" beneath it, while "A" is not composed. One touch flips expanded: the arrow points up, the summary disappears, and the spacer and "A" come in.

A few combinations need a defined meaning. A folded card without a summary is just its header, with no leftover gap. A summary on a card that is open or not collapsible is not shown, because the full content already says it. An initiallyExpanded of false on a card that is not collapsible has no effect, which matters because such a card would offer no way to open it.

A Compose test should pin down the default card first: the content is displayed and the header has no click action. Then it should check that a collapsible card starts according to initiallyExpanded, that a click on the title toggles the content and the summary in opposite directions, and that a folded card is still folded after state restoration. The last case is initiallyExpanded = false without collapsible, where the content must still be displayed.

@@ -1,6 +1,8 @@
 package pl.evsanex.app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,14 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Karta sekcji zakładki: opcjonalny numer kroku, ikona i tytuł, pod nimi treść.
  * [leadingIcon] to druga nazwa [icon] (oba zapisy występują u wywołujących).
+ * Gdy [collapsible], dotknięcie nagłówka zwija i rozwija treść, a zwinięta karta pokazuje
+ * [summary]. Zwinięta treść nie jest komponowana, więc jej stan musi trzymać wywołujący.
  */
 @Composable
 fun SectionCard(
@@ -33,14 +44,28 @@
     icon: ImageVector? = null,
     title: String,
     leadingIcon: ImageVector? = icon,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     Card(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 5.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = if (collapsible) {
+                    Modifier.fillMaxWidth().clickable(
+                        onClickLabel = if (expanded) "Zwiń" else "Rozwiń",
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 if (number != null) {
                     Box(
                         Modifier
@@ -65,11 +90,40 @@
                     )
                     Spacer(Modifier.width(8.dp))
                 }
-                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    title,
+                    modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (collapsible) {
+                    Spacer(Modifier.width(8.dp))
+                    ExpandArrow(expanded)
+                }
             }
-            Spacer(Modifier.height(8.dp))
-            content()
+            if (!collapsible || expanded) {
+                Spacer(Modifier.height(8.dp))
+                content()
+            } else if (summary != null) {
+                Text(
+                    summary,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
+    }
+}
+
+/** Strzałka zwijanej karty: w górę, gdy rozwinięta, w dół, gdy zwinięta. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(18.dp)) {
+        val edgeY = size.height * (if (expanded) 0.62f else 0.38f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(size.width * 0.25f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.75f, edgeY), tip, 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
